The address picker's keyword search only ever offers the first 30 results. For a common keyword in a large city, the place the user wants can be further down, and nothing on the screen reaches it; the only way out is to guess a narrower keyword. Scrolling to the end of the result list should bring in further results for the same search, below those already there. This must not alter the current pick or the marker. The user should get a short message when there are no more results, or when loading more fails.

The limit sits in poiSearch. It builds a query with pageSize set to 30 and pageNum set to 0, and nothing in that function ever asks for another page number. If a keyword matches 45 places in the city, the user sees at most 30 of them and the other 15 cannot be reached. The list gives no hint that it was cut, so the user may well conclude that the place is unknown and settle for a wrong address.

Raising pageSize looks like the cheapest answer, but it only moves the limit, and the service probably caps the size of a page anyway. The query already carries a page number, so paging is what it is made for. I give poiSearch a page parameter that defaults to 0, so a call with only a keyword still means a fresh search, and a later page is the same query with a higher number. Keyword, city and page size then cannot drift apart between the first page and the rest.

The trigger is a scroll listener on adsRv that acts when the scroll state becomes idle and canScrollVertically(1) is false. I prefer that to onScrolled, which needs actual movement. If a page adds no usable rows, or a request fails, the user is still at the bottom and the list cannot move further, but a fresh drag still ends in the idle state and so gives another chance. It also covers a result list too short to fill its view, where no scroll distance exists at all.

The next page has to belong to the search that filled the list, not to whatever is typed in the search box or was submitted last. So listKeyword and listPage are set in the branch where a first page has arrived with usable results. If a second search comes back empty, the old rows remain and continue to page under their own keyword. Setting the keyword at submit time would be simpler, but it could append hits for a failed keyword under rows from another one.

Requests are asynchronous, so a late page can arrive after the list has changed hands. I keep the open request itself in pendingPage and compare it by identity in the callback. A new first page and a map tap both set it to null, so an outdated answer is dropped without a message. The same field stops repeated drags from sending the same page twice. A boolean would do the second job but not the first, because it cannot tell an old request from a newer one.

The map tap needs care because it empties poiList, sets selectIndex to -1 and hides adsRv, while poiItem holds the tapped address. Without a reset, a page still in flight would put rows back into the emptied list. Clearing listKeyword there as well means there is no search left to continue, so loadNextPage returns at once until a new search succeeds.

An additional page must not behave like a first page. The first-page branch preselects the first hit, marks it and stores it in poiItem, which is right for a new search but would silently replace the user's choice if it ran again on scrolling. Later pages therefore leave the callback early and go to appendPois, which touches only the list and the paging state. Rows are added at the end, so the position held in selectIndex still points at the same place. The caller that reads the "ads" extra as an AdsPoi gets the same type as before.

Appended rows go through the same enter filter as the first page, because the coordinates used for markers and for the returned address come from that point. I also skip any hit whose poiId is already in the list, since results can shift between two requests and one place could then turn up on both pages. Take a loaded first page of 30 rows and a second page of 30 hits, of which 4 have no enter point and 1 is already listed: 25 rows are added and the list holds 55.

For the end of the results I wait for a page that comes back empty rather than computing it from a page count. With the 45 matches from before, and assuming all are usable, page 1 brings 15 rows and the list holds 45; the next drag asks for page 2, gets nothing, shows 没有更多结果了 and sets hasMorePages to false. That costs one extra request, but it does not depend on how the library counts pages. Whether it treats 0 and 1 as different pages still has to be checked against the version in use; if it does not, the poiId check keeps the repeat out and the following drag moves on.

Failure is kept apart from the end. When rCode is not 1000, the service's success code, appendPois shows 加载更多失败,请稍后重试 and leaves listPage alone, so the next drag asks for the same page again. Treating an error as an empty page would cut the list short for the rest of that search after one network hiccup. The first-page path keeps its own handling.

After adding rows I call notifyDataSetChanged, as the surrounding code does when it alters poiList. An insert notification would be more precise, but it relies on the adapter's item count matching the list exactly, and the gain for a few dozen plain rows is small. The comment on poiSearch says that it fetches page 0, which stops being true, so it has to describe the page argument instead.

A test should pin down that a second page extends the list while selectIndex and poiItem keep their values, including when the user has picked a row other than the first. It should also check that a page answered after a map tap or after a newer search's first page adds nothing, that a failed page is requested again under the same number, and that an empty page ends the requests until the next successful search.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,15 @@
                     }
                 }
             )
+
+        // A scroll or drag that comes to rest at the end of the list asks for the next result page.
+        adsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Must run before the aMap!! call below, which would throw while aMap is still null.
         aMap = mapView.map
@@ -186,6 +196,10 @@
                                 )
                                 // The tapped point is not a search result, so the list is emptied,
                                 // unselected and hidden, while poiItem holds the tapped address.
+                                // No search is left to continue, and a page still on its way is
+                                // ignored.
+                                listKeyword = null
+                                pendingPage = null
                                 selectIndex = -1
                                 poiList.clear()
                                 adsRv.adapter.notifyDataSetChanged()
@@ -280,20 +294,79 @@
     }
 
     /**
-     * Keyword search limited to the "city" extra, with no type filter, fetching page 0 of up to 30
-     * results.
-     */
-    private fun poiSearch(keyword: String) {
+     * Keyword whose results fill poiList; null when the list holds no search.
+     */
+    private var listKeyword: String? = null
+    /**
+     * Last page of listKeyword that was loaded, counted from 0.
+     */
+    private var listPage = 0
+    /**
+     * False once a page of listKeyword came back empty.
+     */
+    private var hasMorePages = false
+    /**
+     * Open request for a further page; an answer from any other request is ignored.
+     */
+    private var pendingPage: PoiSearch? = null
+
+    /**
+     * Continues the search behind poiList, with one request at a time.
+     */
+    private fun loadNextPage() {
+        val keyword = listKeyword
+        if (keyword != null && hasMorePages && pendingPage == null) {
+            poiSearch(keyword, listPage + 1)
+        }
+    }
+
+    /**
+     * Adds a further page below the present rows; the pick and the marker stay as they are. After
+     * a failure listPage is unchanged, so the same page is requested again.
+     */
+    private fun appendPois(result: PoiResult?, rCode: Int, page: Int) {
+        if (rCode != 1000) {
+            toast(this, "加载更多失败,请稍后重试")
+            return
+        }
+        listPage = page
+        val pois = result?.pois
+        if (pois == null || pois.isEmpty()) {
+            hasMorePages = false
+            toast(this, "没有更多结果了")
+            return
+        }
+        // Results can shift between two requests, so places already listed are skipped.
+        val listedIds = poiList.map { it.poiId }.toSet()
+        poiList.addAll(pois.filter { it.enter != null && it.poiId !in listedIds })
+        adsRv.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keyword search limited to the "city" extra, with no type filter, fetching one page of up to
+     * 30 results. Page 0 replaces the list, later pages are added to it.
+     */
+    private fun poiSearch(keyword: String, page: Int = 0) {
         val city = intent.getStringExtra("city")
         val searchQuery = PoiSearch.Query(keyword, "", city)
         searchQuery.pageSize = 30
-        searchQuery.pageNum = 0
+        searchQuery.pageNum = page
         val poiSearch = PoiSearch(this, searchQuery)
+        if (page > 0) {
+            pendingPage = poiSearch
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             }
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (page > 0) {
+                    if (pendingPage === poiSearch) {
+                        pendingPage = null
+                        appendPois(result, rCode, page)
+                    }
+                    return
+                }
                 // Only POIs with an enter point are kept, as markers and AdsPoi use those
                 // coordinates; `let` also runs when result is null, hence the null check.
                 result?.pois?.filter {
@@ -305,6 +378,10 @@
                         // The first hit is preselected, marked and stored in poiItem, so
                         // confirming right after a search returns it.
                         selectIndex = 0
+                        listKeyword = keyword
+                        listPage = 0
+                        hasMorePages = true
+                        pendingPage = null
                         poiList.clear()
                         poiList.addAll(it)
                         adsRv.adapter.notifyDataSetChanged()
